Notice lists load thirty rows per request, but the screen only learns that the list has ended when a request comes back empty. A short list, or the last short page of a long one, therefore always costs one extra round trip, and scrolling to the bottom shows a spinner for nothing. The screen should recognise a short page as the last one and stop asking for more.

Today getData asks get_notify_summary for a page of 30 rows. handleNoticeList only tells "more pages" apart from "end of list" by whether the returned content is empty. On page one it always calls refresh_layout.setNoMoreData(false). On later pages it sets no-more-data only when the response has no rows. So a page that returns fewer rows than were asked for still leaves load-more enabled. When the user reaches the bottom of the list, one more request goes out, and its only purpose is to confirm that nothing is left. These screens reload page one on every open, pull and retry, so this wasted request repeats on every list whose total is not an exact multiple of 30.

The server honours the page size it is given. That means a page holding fewer rows than the size we requested can only be the last one. I want the page size to live in one constant, PAGE_SIZE. The request and the end-of-list test then cannot drift apart. The handler works out the row count once, counting a null bean or null content as zero. Both branches then use count < PAGE_SIZE to decide whether load-more stays enabled. I considered checking the total against some server-side count, but the bean's content list is the only thing this screen reads, and the short-page rule needs nothing more. I also considered guarding load-more inside onLoadMore, but disabling load-more through setNoMoreData is how this file already ends the list. It keeps the footer showing the normal "no more" state.

Example: 45 notices. Today page 1 returns 30 rows, page 2 returns 15, and page 3 returns 0 before load-more turns off, so that is three requests. With the change, page 2's 15 rows are fewer than 30, so no-more-data is set right there, and the list finishes after two requests. With 12 notices, today takes two requests and the change takes one. With exactly 30 or 60 notices nothing improves: the last full page still looks as if more could follow, and one empty request ends the list just as it does now.

An empty first page now also sets no-more-data to true rather than false. An empty list has nothing to load after it, so this is correct. A later pull-to-refresh still goes through refresh and page one, and that resets the flag from the new response. So a list that grows past 30 gets load-more back. The later-page branch only ever turns the flag on, as it does today. The page++ step and onFailed are untouched, so a failed request still retries the same page. The comment claiming load-more is always re-enabled on page one has to change to match.

A test should feed page one with 12 rows and check that no-more-data is true and setNewData was called. It should feed page one with 30 rows and check that the flag is false. For a later page, 15 rows should append and end the list, while 0 rows should end it without calling addData.

@@ -33,6 +33,11 @@
     private static final String TAG = "MessageSecondaryActivity";
 
     /**
+     * 每页条数；返回不足此数即为最后一页
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Starting at page 1 makes the first load take the refresh branch and show the progress
      * dialog.
      */
@@ -131,7 +136,7 @@
     protected void getData() {
         Log.d(TAG, "getData");
         // 请求数据
-        RequestManager.get_notify_summary(UserInfoGlobal.getInstance().getUserId(), getParamsType(), page, 30, new ObserverCallback(this) {
+        RequestManager.get_notify_summary(UserInfoGlobal.getInstance().getUserId(), getParamsType(), page, PAGE_SIZE, new ObserverCallback(this) {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
                 handleNoticeList((SystemNoticeListBean) baseEntity);
@@ -145,11 +150,16 @@
             public void handleNoticeList(SystemNoticeListBean systemNoticeListBean) {
                 dismissProgressDialog();
 
+                int count = (systemNoticeListBean != null && systemNoticeListBean.getContent() != null)
+                        ? systemNoticeListBean.getContent().size() : 0;
+                // A page shorter than PAGE_SIZE is the last one; ending the list here spares the
+                // extra request that would only come back empty.
+                boolean noMoreData = count < PAGE_SIZE;
+
                 // Page 1 means a refresh: replace the rows, or show the empty view when the
                 // content is null or empty.
                 if (page == 1) {
-                    if (systemNoticeListBean != null && systemNoticeListBean.getContent() != null &&
-                            systemNoticeListBean.getContent().size() > 0) {
+                    if (count > 0) {
                         stateView.showContent();
                         setNewData(systemNoticeListBean);
                     } else {
@@ -157,21 +167,21 @@
                     }
 
                     // 刷新完毕
-                    refresh_layout.setNoMoreData(false);
-                    // Load-more was re-enabled just above, since an earlier empty page may have
-                    // disabled it; read-marking below runs on every page-one response, even an
-                    // empty one.
+                    refresh_layout.setNoMoreData(noMoreData);
+                    // Load-more stays enabled only after a full first page, since an earlier page
+                    // may have disabled it; read-marking below runs on every page-one response,
+                    // even an empty one.
                     refresh_layout.finishRefresh();
                     // 设置未读消息显示已读
                     messageIsReadied();
                 } else {
                     // 加载更多
-                    if (systemNoticeListBean != null && systemNoticeListBean.getContent() != null &&
-                            systemNoticeListBean.getContent().size() > 0) {
-                        // A non-empty later page is appended; an empty one means the end, so
-                        // load-more is turned off.
+                    if (count > 0) {
+                        // A non-empty later page is appended; a short or empty one means the
+                        // end, so load-more is turned off.
                         addData(systemNoticeListBean);
-                    } else {
+                    }
+                    if (noMoreData) {
                         refresh_layout.setNoMoreData(true);
                     }
 
